The reward video adapter treats an auction reply without a usable bid payload as a real bid. It passes the reply's price on. startRequestAd then reports a started request that never loads anything and only ends at the timeout. A missing reply crashes onBidResult outright. A reply that cannot be loaded should count as no bid, and a request without a payload should fail at once.

Today onBidResult stores the reply, reads its payload and calls notifyBidPrice with the reply's price. It does not check whether the payload is usable. If the reply carries an empty payload, the adapter still enters the auction at that price. If it then wins, startRequestAd posts a runnable that builds a fresh MBBidRewardVideoHandler and sets the listener. That runnable skips loadFromBid because mPayload is empty. startRequestAd has already returned true, so the base class waits for a load callback that never comes, and the round ends only through requestTimeOut. A null reply is worse, because resultBidder.getPayLoad() throws straight away.

Take a reply with price 1.5 and an empty payload. Under the present lines that reports 1.5, and startRequestAd returns true but no ad is ever requested. Under the new lines the same reply reports a price of 0, which the base class probably treats as no bid. startRequestAd also returns false before posting anything. A null reply now skips the crash: resultBidder stays null, so receiveBidResult keeps skipping its win or loss report as it does today, and the price reported is 0. A reply with a non-empty payload behaves exactly as before, with its own price reported after the payload is stored.

I handle this in two places rather than only inside the runnable. The empty-payload case can be detected when the reply arrives, and reporting its price there is what lets a bid with nothing behind it win the auction. Guarding onBidResult alone is not enough, because startRequestAd can be reached with no payload at all. That happens if no reply has arrived yet, or after an empty reply has cleared the old value. There it should fail the same way its other early exits do, by returning false, instead of claiming success. An empty reply clears mPayload on purpose, so a payload from an earlier round is never loaded a second time against a bid that did not carry it. I keep resultBidder set to a non-null empty reply so its loss URL still reaches notifyDisplayWinner.

Inside startRequestAd I read mPayload once into a local before the early check and hand that value to the runnable. The field could otherwise change between the check and the UI-thread run, and the check inside the runnable would quietly turn a started request back into a silent no-op. With the local value known to be non-empty, the runnable can call loadFromBid unconditionally. As a side effect, no handler is created for a request that cannot load, so isLoaded keeps reading false as it already did.

A test should pin down four things. A reply with an empty payload or a null reply reports price 0 and leaves mPayload empty. startRequestAd returns false and posts nothing when mPayload is empty. A normal reply still reports its own price. A later startRequestAd with that reply loads exactly the payload that was present when the request started.

@@ -78,9 +78,18 @@
     public void onBidResult(BidResult result) {
         log(" onBidResult");
         resultBidder = result;
+        String payload = result == null ? null : result.getPayLoad();
+        if (TextUtils.isEmpty(payload)) {
+            // A reply without a payload can never be loaded, so it is reported as no bid instead of
+            // passing its price on; the old payload is dropped so it is not reused for this round.
+            log(" onBidResult empty payload");
+            mPayload = null;
+            notifyBidPrice(0);
+            return;
+        }
         // Stored before the price is reported, so the payload is already in place if the price
         // notification leads straight to a load.
-        mPayload = resultBidder.getPayLoad();
+        mPayload = payload;
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -171,16 +180,22 @@
             return false;
         }
 
+        // Without a bid payload there is nothing to load, so the request fails at once instead of
+        // waiting for requestTimeOut.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A fresh handler per request replaces any earlier one; it is built and loaded on
-                // the UI thread and only loads when a payload is present.
+                // the UI thread from the payload read when the request started.
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
-                }
+                mMTGRewardVideoHandler.loadFromBid(payload);
             }
         });
 
